A Neptune connection only works when the user fills in the AWS region, even though a standard Neptune endpoint already contains it. If the region was never entered, authentication stops with a bare NullPointerException; if it is an empty string, the driver receives an empty region.

Let users leave the region out when the connection's host name or URL is a Neptune endpoint that names it. An entered region must always win. If no region was entered and the endpoint does not reveal one, report a readable database error instead. An empty region that cannot be worked out should be passed on as today.

Authentication starts by storing the region under "serviceRegion" in the connection properties, and the value comes straight from credentials.getRegion(). Nothing looks at it first. Properties refuses null values, so a connection whose region was never entered fails right there with a NullPointerException, before the credentials provider is even asked for. An empty string is accepted and goes to the driver as it is, which probably surfaces later as a failure that is harder to trace back to the missing region.

The missing value is usually already on hand. A Neptune endpoint is made of a cluster part, then the region, then the label neptune, then the AWS domain, and the configuration that carries this address is a parameter of initAuthentication. Asking the user to type the region again is redundant, and it gives them a chance to make the two disagree. So the natural place for the fallback is the value that goes into "serviceRegion", and the rest of the method can stay as it is.

I want the entered region to keep absolute priority. Somebody may connect through an alias or have a reason to sign for a particular region, and every connection that works today with a region must produce the same property. Only when CommonUtils.isEmpty says there is nothing do I look at the endpoint. I read the host name first and the URL second, because a connection set up by URL may well have no separate host name. Both come from the configuration and not from the data source, which matters because the existing tests call initAuthentication with a null data source.

For recognising the region I match on the label directly before neptune and require it to look like a region: two letters, one or more hyphenated words, and a final number. Simply taking whatever label precedes neptune would turn an in-house alias beginning with db.neptune. into the region "db", which is worse than having none. The shape check still covers longer names such as us-gov-west-1. I leave the AWS domain itself out of the match, since it differs between partitions and the region sits in the same position in all of them. A fixed list of known regions would be stricter, but it would need upkeep whenever a region opens.

Take a connection with no region and a host name beginning orders.us-east-1.neptune. followed by the AWS domain. Under the present line the null goes into put and a NullPointerException comes out. With the fallback, the match captures us-east-1 and that is what "serviceRegion" holds. If the same connection has eu-west-1 entered, the property is eu-west-1 both before and after, because the endpoint is never consulted.

Now take a host name of localhost, no region, and a URL that names no Neptune endpoint either. Nothing can be derived, so a null region now leads to a DBException saying that the region is not set and cannot be read from the endpoint. The method already declares that exception, so callers need no new handling. If the region is an empty string in that same situation, I hand the empty string on exactly as happens today. Rejecting it as well would be tidier, but it would break a connection that currently gets past this step, and that goes beyond what is asked.

I also considered keeping a "serviceRegion" that is already present in the connection properties when none is entered. That would make the outcome depend on what an earlier authentication left in the same Properties object, whereas the property is overwritten on every call now. I prefer to keep that. Host names are case-insensitive, so I lower-case the text before matching, with Locale.ENGLISH so that a Turkish default locale does not alter the letter i.

One thing still has to be checked. The credentials provider is obtained from the credentials object, and it may use that object's region for its own calls. The fallback only fills the driver property and does not write into the credentials, so a sign-in method that needs a region itself probably still needs it entered. A tunnelled connection is similar: if its configuration carries a local address by this point, there is nothing to read and the region must be typed in.

Tests should pin down the order of precedence: entered region over host name, and host name over URL. They should also cover an upper-case host name, an alias with db before neptune that must not count as a region, the DBException for a null region, and the empty string passing through when nothing matches. The class comment needs a small update too, because it describes where the connection properties get the region.

@@ -1,7 +1,8 @@
 /*
  * AWS authentication model for Neptune that creates Neptune-specific credential objects, supports
  * a region and has no database user. Authentication puts the region into the connection
- * properties, resolves the AWS credentials, and publishes them as JVM-wide system properties.
+ * properties, reading it from the Neptune endpoint if none is entered, resolves the AWS
+ * credentials, and publishes them as JVM-wide system properties.
  * Those properties are process-global, so the last connection to authenticate sets the values
  * every later reader sees, and because endAuthentication does nothing they stay set after the
  * connection ends.
@@ -12,7 +13,10 @@
 import com.renritor.net.auth.aws.AuthModelAWSCredentials;
 import com.renritor.net.auth.aws.AuthModelAWSNeptuneCredentials;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -30,6 +34,11 @@
 
     public static final String ID = "aws_neptune";
 
+    // In a Neptune endpoint the region is the label directly before "neptune". The label must look
+    // like a region (us-east-1, us-gov-west-1), so other names before "neptune" are not taken for one.
+    private static final Pattern ENDPOINT_REGION_PATTERN =
+        Pattern.compile("(?:^|\\.)([a-z]{2}(?:-[a-z]+)+-[0-9]+)\\.neptune\\.");
+
     @Override
     public AuthModelAWSCredentials createCredentials() {
         return new AuthModelAWSNeptuneCredentials();
@@ -38,7 +47,7 @@
     @Override
     public Object initAuthentication(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSource dataSource, @NotNull AuthModelAWSCredentials credentials, @NotNull DBPConnectionConfiguration configuration, @NotNull Properties connProperties) throws DBException {
         // Resolved credentials are handed to the driver through the AWS system properties
-        connProperties.put("serviceRegion", credentials.getRegion());
+        connProperties.put("serviceRegion", resolveServiceRegion(credentials, configuration));
 
         AwsCredentialsProvider awsCredentialsProvider = credentials.getAuthCredentialsProvider(monitor, configuration);
         AwsCredentials awsCredentials = awsCredentialsProvider.resolveCredentials();
@@ -81,4 +90,39 @@
     public boolean supportsRegion() {
         return true;
     }
+
+    /**
+     * Returns the entered region or, if it is empty, the region named by the host name or else by
+     * the URL of the connection. An empty region is returned as it is if neither names one.
+     *
+     * @throws DBException if the region is not set at all and the endpoint does not name one
+     */
+    private static String resolveServiceRegion(AuthModelAWSCredentials credentials, DBPConnectionConfiguration configuration) throws DBException {
+        String region = credentials.getRegion();
+        if (!CommonUtils.isEmpty(region)) {
+            return region;
+        }
+        String endpointRegion = findEndpointRegion(configuration.getHostName());
+        if (endpointRegion == null) {
+            endpointRegion = findEndpointRegion(configuration.getUrl());
+        }
+        if (endpointRegion != null) {
+            return endpointRegion;
+        }
+        if (region == null) {
+            throw new DBException("AWS region is not set and cannot be read from the Neptune endpoint");
+        }
+        return region;
+    }
+
+    /**
+     * Returns the region named in a Neptune host name or URL, or null if there is none.
+     */
+    private static String findEndpointRegion(String endpoint) {
+        if (CommonUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        Matcher matcher = ENDPOINT_REGION_PATTERN.matcher(endpoint.toLowerCase(Locale.ENGLISH));
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
